The four preference setters on the calendar model repeat the same choice handling almost line for line. The events and reminders setters are copies of each other, and so are the quotes and orders setters. The "None"/null and "Me Only" rules and the workgroup rules ("My Workgroup", "All", or a territory ID) are each written out more than once. Any fix to how a choice is read has to be made in two or four places, and one copy could easily drift from the others.

I want each rule stated once. Every choice string must still set exactly the same fields as it does today.

Today every set...Preference method carries its own nested if/else over the choice string. In setEventPreference, a choice that is not null and not "None" leads to an inner test for "Me Only". That branch sets bShowEvents true, bEventsMeOnly true and strEventsUserID null. Any other string sets bShowEvents true, bEventsMeOnly false and strEventsUserID to the string. A null or "None" choice only sets bShowEvents false. setReminderPreference has the same thirteen lines, with only the field names changed.

setQuotesPreference and setOrdersPreference follow the same outer shape but add two more branches. "My Workgroup" takes the territory from panel.getContext().getAssignedTerritoryID(). "All" leaves the territory null. Anything else is stored as the territory ID. Each of those four branches repeats "bShow... = true", and three of them repeat "bMeOnly = false". So one method has to say the same thing four times, and the file has two such methods.

The cause is simply that there are three questions: whether the source is shown, whether it is me-only, and which user or territory applies. Their answers have been folded into one branching block per field set. The questions don't depend on which source is being configured. Only the fields that receive the answers do.

My plan is to pull the questions out. isShown answers the first: a choice counts unless it is null or equal to "None". isMeOnly answers the second by comparing with "Me Only". It is only reached after isShown has accepted the choice, so it never sees null. xlateWorkgroup answers the third for quotes and orders. "My Workgroup" becomes the assigned territory, "All" becomes null, and any other string is returned as it stands.

Each setter then does the same short sequence. It assigns bShow... from isShown. Only when that is true does it assign the me-only flag and then the user or territory. The user or territory is null for me-only, otherwise the raw string for events and reminders, or the translated workgroup for quotes and orders. The existing this.clear() call after each body stays where it is.

Preserving what a "None" choice leaves behind matters. Today that branch touches only the show flag. bEventsMeOnly, strEventsUserID and the quote and order equivalents keep whatever an earlier call put there. To match that, the new bodies assign the other two fields only inside "if (bShow...)". Otherwise "None" would start resetting fields it never touched before. The trigger methods probably never read those fields while the show flag is false. Still, they are public fields, so nothing should change for someone reading them.

The ordering of checks also has to survive. In the quotes and orders setters, "Me Only" is tested before "My Workgroup", and the territory lookup through panel.getContext() only runs for the "My Workgroup" branch. With the new code, xlateWorkgroup is called only when the choice is not me-only. Inside it, getAssignedTerritoryID is called only for "My Workgroup". So a "Me Only", "All" or territory-code choice still never touches the context. A "My Workgroup" choice touches it exactly once, as before. According to its comment, the constructor calls these setters with a panel that must already return a context. Calling the context no more often than today keeps that path as safe as it is now.

Take setEventPreference("Mary Jones") as an example. Today it takes the outer branch, fails "Me Only" and sets true, false, "Mary Jones". With the new lines, isShown returns true and isMeOnly returns false, so strEventsUserID gets the string itself. The same three values result. Now take setOrdersPreference("WEST"). Today bShowOrders becomes true, bOrdersMeOnly false and strOrdersTerritoryID "WEST". In the new code, xlateWorkgroup("WEST") matches neither "My Workgroup" nor "All" and returns "WEST", so the triple is unchanged. setQuotesPreference("All") gives true, false, null in both versions.

I also looked at an alternative the code seems to invite: grouping each source's three fields into a small holder object and writing one setter over it. That would shrink the code further. But the fields are public and named per source, and the panel and tests may read them directly. Replacing them would ripple out of this class. A single setter taking a source selector would need a switch to reach the right fields and would not save anything over four short bodies. Plain static predicates plus one instance helper for the territory keep every public name and signature as it is.

isShown and isMeOnly don't need any state, so they can be static. xlateWorkgroup reads panel, so it stays an instance method. None of them is public. They are package-visible like xlateUserID, and nothing outside has to call them. The javadoc on the setters still describes the mapping correctly, so it stays. The new helpers carry short comments of their own stating the rule each one owns.

Some edge cases stay as they are. Matching is case-sensitive, so "none" or "me only" is still taken as a user name or territory code. An empty string is not null and not "None", so it still turns a source on with no me-only flag. For events and reminders, the trigger methods then treat the blank user as the current user. For quotes and orders, the blank territory adds no filter. The outcome of each of these depends only on the same string comparisons as before.

A test should check the triple of fields for each setter across the full set of choices: null, "None", "Me Only", a name or code, and for quotes and orders also "My Workgroup" and "All". It should compare the results with today's values. One case worth pinning down is "Me Only" followed by "None". The show flag must end false while the me-only flag stays true, which proves the untouched-fields behaviour held. The existing test calls, such as setOrdersPreference("WEST"), setEventPreference("John Smith") and setReminderPreference("None"), should produce the same model state. Any trigger run afterwards should therefore build the same queries.

The amount of code shrinks, but the real gain is that each rule now exists once. If "None" ever needs to match differently, or another workgroup keyword is added, the change happens in one helper and reaches every source that uses it. Nothing that reads the public fields, and none of the query-building methods, needs to change.

@@ -119,23 +119,29 @@
 	}
 
 	/**
+	 * A panel choice shows its source unless it is null or "None".
+	 */
+	static boolean isShown(String strChoice) {
+		return strChoice != null && (strChoice.equals("None") == false);
+	}
+
+	/**
+	 * Only called for a choice that isShown accepted, so the choice is never null here.
+	 */
+	static boolean isMeOnly(String strChoice) {
+		return strChoice.equals("Me Only");
+	}
+
+	/**
 	 * Maps a panel choice onto the event fields: null or "None" hides events, "Me Only" limits
 	 * them to the current user, and any other value is taken as a user's full name. Clearing
 	 * afterwards drops the cached months, so the next trigger reloads with the new filter.
 	 */
 	public void setEventPreference(String strUserID) {
-		if (strUserID != null && (strUserID.equals("None") == false)) {
-			if (strUserID.equals("Me Only")) {
-				bShowEvents = true;
-				bEventsMeOnly = true;
-				strEventsUserID = null;
-			} else {
-				bShowEvents = true;
-				bEventsMeOnly = false;
-				strEventsUserID = strUserID;
-			}
-		} else {
-			bShowEvents = false;
+		bShowEvents = isShown(strUserID);
+		if (bShowEvents) {
+			bEventsMeOnly = isMeOnly(strUserID);
+			strEventsUserID = bEventsMeOnly ? null : strUserID;
 		}
 		this.clear();
 	}
@@ -144,18 +150,10 @@
 	 * Same mapping as setEventPreference, applied to reminders.
 	 */
 	public void setReminderPreference(String strUserID) {
-		if (strUserID != null && (strUserID.equals("None") == false)) {
-			if (strUserID.equals("Me Only")) {
-				bShowReminders = true;
-				bRemindersMeOnly = true;
-				strRemindersUserID = null;
-			} else {
-				bShowReminders = true;
-				bRemindersMeOnly = false;
-				strRemindersUserID = strUserID;
-			}
-		} else {
-			bShowReminders = false;
+		bShowReminders = isShown(strUserID);
+		if (bShowReminders) {
+			bRemindersMeOnly = isMeOnly(strUserID);
+			strRemindersUserID = bRemindersMeOnly ? null : strUserID;
 		}
 		this.clear();
 	}
@@ -166,26 +164,10 @@
 	 * filter is added, and any other string is used as a territory ID.
 	 */
 	public void setQuotesPreference(String strQuoteWorkgroup) {
-		if (strQuoteWorkgroup != null && (strQuoteWorkgroup.equals("None") == false)) {
-			if (strQuoteWorkgroup.equals("Me Only")) {
-				bShowQuotes = true;
-				bQuotesMeOnly = true;
-				strQuotesTerritoryID = null;
-			} else if (strQuoteWorkgroup.equals("My Workgroup")) {
-				bShowQuotes = true;
-				bQuotesMeOnly = false;
-				strQuotesTerritoryID = panel.getContext().getAssignedTerritoryID();
-			} else if (strQuoteWorkgroup.equals("All")) {
-				bShowQuotes = true;
-				bQuotesMeOnly = false;
-				strQuotesTerritoryID = null;
-			} else {
-				bShowQuotes = true;
-				bQuotesMeOnly = false;
-				strQuotesTerritoryID = strQuoteWorkgroup;
-			}
-		} else {
-			bShowQuotes = false;
+		bShowQuotes = isShown(strQuoteWorkgroup);
+		if (bShowQuotes) {
+			bQuotesMeOnly = isMeOnly(strQuoteWorkgroup);
+			strQuotesTerritoryID = bQuotesMeOnly ? null : xlateWorkgroup(strQuoteWorkgroup);
 		}
 		this.clear();
 	}
@@ -194,28 +176,26 @@
 	 * Same mapping as setQuotesPreference, applied to orders.
 	 */
 	public void setOrdersPreference(String strOrderWorkgroup) {
-		if (strOrderWorkgroup != null && (strOrderWorkgroup.equals("None") == false)) {
-			if (strOrderWorkgroup.equals("Me Only")) {
-				bShowOrders = true;
-				bOrdersMeOnly = true;
-				strOrdersTerritoryID = null;
-			} else if (strOrderWorkgroup.equals("My Workgroup")) {
-				bShowOrders = true;
-				bOrdersMeOnly = false;
-				strOrdersTerritoryID = panel.getContext().getAssignedTerritoryID();
-			} else if (strOrderWorkgroup.equals("All")) {
-				bShowOrders = true;
-				bOrdersMeOnly = false;
-				strOrdersTerritoryID = null;
-			} else {
-				bShowOrders = true;
-				bOrdersMeOnly = false;
-				strOrdersTerritoryID = strOrderWorkgroup;
-			}
-		} else {
-			bShowOrders = false;
+		bShowOrders = isShown(strOrderWorkgroup);
+		if (bShowOrders) {
+			bOrdersMeOnly = isMeOnly(strOrderWorkgroup);
+			strOrdersTerritoryID = bOrdersMeOnly ? null : xlateWorkgroup(strOrderWorkgroup);
 		}
 		this.clear();
+	}
+
+	/**
+	 * Turns a workgroup choice other than "Me Only" into a territory ID: "My Workgroup" gives the
+	 * territory assigned to the panel's user, "All" gives null so no territory filter is added,
+	 * and any other string is already a territory ID.
+	 */
+	String xlateWorkgroup(String strWorkgroup) {
+		if (strWorkgroup.equals("My Workgroup")) {
+			return panel.getContext().getAssignedTerritoryID();
+		} else if (strWorkgroup.equals("All")) {
+			return null;
+		}
+		return strWorkgroup;
 	}
 
 	/**
